On Windows, the drive search that locates an existing installation folder mishandles several path shapes it can receive. If the configured root already carries a drive letter, as in D:\p2k\apps\, every probe becomes something like C:D:\p2k\apps\. Those probes never match, so the folder is never found or canonicalised. A root without a leading separator is looked up in each drive's current directory instead of its root. UNC paths get a drive letter glued onto them. The search should honour a drive letter given in the path, look the folder up from each drive's root, and leave UNC and empty paths alone. Non-Windows behaviour must not change.

The drive search in searchFolder builds every candidate by plain concatenation: a drive letter, a colon, and whatever string it was handed. The string usually comes from padronizarDiretorioLocal applied to the APPLICATIONS_ROOT variable, so it is whatever an installer author put into that variable. It has been trimmed and its separators are normalised, but nothing else about it is checked. The concatenation is only right when the value starts with a separator and has no drive of its own, as in \p2k\apps\.

Any other shape goes wrong. A value that already names a drive gives probes like C:D:\p2k\apps\ and E:D:\p2k\apps\, which are never valid. The loop finds nothing and the method returns the input unchanged. It never checks whether D:\p2k\apps\ itself exists, and it never canonicalises it. A value like p2k\apps\ gives C:p2k\apps\, which Windows reads as relative to the current directory on drive C, not its root. Whether that matches depends on where the installer was started. A UNC value such as \\server\share\ gives C:\\server\share\, which is nonsense. A null value, which padronizarDiretorioLocal passes through when the variable is unset, turns into the string C:null. That resolves against the current directory and would match any folder that happens to be called null.

The fix belongs in searchFolder, not in its callers, because the method exists to turn a configured root into a real folder on some drive. I first split a leading drive specification off the trimmed input. A small helper, driveLetterOf, returns the upper-cased letter when the second character is a colon and the first is a letter, and the char 0 otherwise. When a drive is present, the rest of the string is the folder to look for. When none is present, a blank input or a UNC path (two leading separators of either kind) goes back to the caller untouched. Neither can be meaningfully prefixed with a drive letter. A second helper, isUncPath, keeps that check readable.

Next I make sure the folder part starts with a separator, so every probe is anchored at the drive root. If the input was just D:, the remainder is empty and becomes a single separator, which points at D:\. That is a sensible reading of a bare drive.

Order matters when the drive letter is honoured. If the value names D: and the folder exists on both C and D, returning C would ignore what the installer author wrote. So the named drive is tried first, then C through Z as before, without testing the named drive a second time. I build that order as a string of letters. The string starts as C through Z; when a drive was given, that letter is removed and put at the front. A given A: or B: simply comes first, and the rest of the search is unchanged.

I considered two other approaches. One was to strip the drive and search C to Z in the old order. It is simpler, but it silently drops the author's explicit choice. The other was to skip the search entirely when a drive is present. That would return a path on a drive where the folder might not exist, while the same folder sits on another drive. The whole reason this method exists is to cope with installations that live on varying drives, so neither approach fits. Trying the named drive first and then falling back keeps both intents.

The body of the loop stays as it is: the existence and isDirectory test, the canonical path with a trailing separator appended, and the catch that prints the stack trace and breaks, so dir is returned as given. Only the way the candidate File is built changes, from partition + ":" + dir to partition + ":" + folder, with partition taken from the ordered letter string.

The outer condition now also requires dir to be non-null. With that, a null root comes back as null instead of probing C:null. That matters because one caller passes the result straight to padronizarDiretorioLocal again, which already treats null as a no-op. Off Windows the whole block is skipped, as before, so /not/searched/ still comes back as /not/searched/.

Here are two examples on Windows. Suppose the input is D:\p2k\apps\ and the folder exists only on D. Today the probes run C:D:\p2k\apps\ through Z:D:\p2k\apps\, all fail, and the result is D:\p2k\apps\ as given, not canonical. With the new lines the first probe is D:\p2k\apps\, which exists. The result is its canonical path plus a separator, D:\p2k\apps\, with the case and short names fixed by the file system. Now suppose the input is p2k\apps\ and the folder sits at E:\p2k\apps\, with the installer started from C:\Users\someone. Today the first probe is C:p2k\apps\, resolved against C:\Users\someone. Only by luck, if E's current directory happens to be its root, would the E probe match. With the new lines the probes are C:\p2k\apps\, D:\p2k\apps\ and then E:\p2k\apps\, which matches.

A few edge cases remain. A lowercase letter, as in d:\p2k, is upper-cased before the reorder, so the letter string really loses its D. Input with a drive followed directly by a folder name, such as D:p2k, becomes D:\p2k, which is the root-anchored reading I want. A UNC path that carries a drive letter cannot occur, since the drive check runs first and anything after it is treated as a folder on that drive. The helpers are protected like the rest of the class, so subclasses can reuse them. They change no names callers rely on.

The class comment says the helpers look for a folder across drive letters. I extend it to mention that a drive already present in the path is honoured. The searchFolder Javadoc gets the same treatment. It currently promises a search from C to Z only, and it needs to describe the tried-first drive, root anchoring, and the UNC and blank cases. The inline comment over the loop also changes, since the loop no longer always walks the letters C to Z in order.

For tests, the existing non-Windows check stays valid. Tests for the helpers can run anywhere, since they are pure string functions. driveLetterOf should give 'D' for d:\x and 0 for \x, for a single character, and for 1:\x. isUncPath should hold for \\s\x and //s\x but not for \x. A Windows-only case could create a folder under the drive of the temporary directory. It would then check that passing that path, with its drive letter, returns the canonical form instead of the raw input.

@@ -1,7 +1,8 @@
 /*
  * Provides a target-directory panel that also serves as its own directory filter. Subclasses set
  * pathPattern and defaultPath after the constructor runs. The helper methods normalise path
- * separators and, on Windows, look for a folder across drive letters before listing matches.
+ * separators and, on Windows, look for a folder across drive letters before listing matches,
+ * honouring a drive letter the configured path already carries.
  */
 package com.izforge.izpack.panels;
 
@@ -76,19 +77,38 @@
 	}
 
 	/**
-	 * On Windows, returns the canonical path, with a trailing separator, of the first drive from C
-	 * to Z holding dir as a directory. Otherwise, or when no drive matches or canonicalisation
-	 * fails, dir is returned as given.
+	 * On Windows, returns the canonical path, with a trailing separator, of the first drive holding
+	 * dir as a directory. A drive letter already present in dir is tried first, then the drives
+	 * from C to Z; dir is always looked up from the root of each drive, even without a leading
+	 * separator. UNC paths, blank input and null are not searched. Otherwise, or when no drive
+	 * matches or canonicalisation fails, dir is returned as given.
 	 */
 	protected String searchFolder(String dir)
 	{
-		if( this.isWindows() )
+		if( this.isWindows() && dir != null )
 		{
-			/* Search every drive letter from C to Z for the folder. */
-			for(int letter = 'C'; letter <= 'Z'; letter++)
+			String folder   = dir.trim();
+			char givenDrive = this.driveLetterOf(folder);
+
+			if( givenDrive != 0 )
+				folder = folder.substring(2);
+			else
+			if( folder.equals("") || this.isUncPath(folder) )
+				return dir;
+
+			/* Look the folder up from the root of each drive, not from its current directory. */
+			if( folder.equals("") || (folder.charAt(0) != '\\' && folder.charAt(0) != '/') )
+				folder = File.separator + folder;
+
+			/* Try the drive named in the path first, then every drive letter from C to Z. */
+			String drives = "CDEFGHIJKLMNOPQRSTUVWXYZ";
+			if( givenDrive != 0 )
+				drives = givenDrive + drives.replace(String.valueOf(givenDrive), "");
+
+			for(int i = 0; i < drives.length(); i++)
 			{
-				char partition = (char)letter;
-				File testFolder = new File(partition + ":" + dir);
+				char partition = drives.charAt(i);
+				File testFolder = new File(partition + ":" + folder);
 
 				if(testFolder.exists() && testFolder.isDirectory())
 				{
@@ -115,6 +135,28 @@
 		return os.indexOf( "win" ) != -1;
 	}
 
+	/**
+	 * Returns the upper-case drive letter that starts path, as in "d:\p2k", or 0 when path does not
+	 * start with a drive specification.
+	 */
+	protected char driveLetterOf(String path)
+	{
+		if( path == null || path.length() < 2 || path.charAt(1) != ':' )
+			return 0;
+
+		char letter = Character.toUpperCase(path.charAt(0));
+		return (letter >= 'A' && letter <= 'Z') ? letter : 0;
+	}
+
+	/**
+	 * Tells whether path is a UNC path, starting with two separators of either kind.
+	 */
+	protected boolean isUncPath(String path)
+	{
+		return path.startsWith("\\\\") || path.startsWith("//")
+		|| path.startsWith("\\/") || path.startsWith("/\\");
+	}
+
 	public boolean accept(File dir)
 	{
 		return dir.getPath() != null && dir.isDirectory()
